When a restaurant has no offer list, its row does not set the offer count at all. In a scrolling RecyclerView, row views are recycled, so such a row can show the offer count of whichever location used that view before. For example, it can show "3" for a location with no offers. Every row should show a count that belongs to its own location. A location without an offer list should show no offers, just as one with an empty list does. The comments that describe the current behaviour should be corrected to match.

In onBindViewHolder, the offer count is written only inside a guard. The guard checks that locationModel.getOfferList() is not null and that its size() is at least zero. The second half is always true for a list, so the guard only asks whether a list exists. When getOfferList() returns null, nothing touches txtOfferCount. The comment above the block says this plainly: the text keeps whatever the view showed before, including a recycled row's count. The comment describes the defect; it does not justify it.

The cause is that a bind has to be complete. The RecyclerView hands onBindViewHolder a ViewHolder that may already have been bound to a different position. The colour branch below already handles this properly. Its comment notes that both branches set both text colours and the background, so a recycled row fully takes on the current row's state. The offer count is the only field in the bind that can be left over from another row. So it is the only place where a row can show data belonging to a different location.

Here is an example. Position 0 is a location with an offer list of three entries, and position 12 is a location whose getOfferList() is null. Suppose the view first bound for position 0 is scrolled off and reused for position 12. Today, txtOfferCount still reads "3" under the name of the twelfth location. With the fix, the same bind writes "0". An empty list binds "0" both today and after the fix, because size() is 0 and the guard lets it through. A list with five entries keeps showing "5".

I want a null list treated as no offers, and I want the count set on every bind. I will move the counting into a small private method in the adapter that returns 0 for a null list and the list's size otherwise. onBindViewHolder then sets the text unconditionally with String.valueOf of that number. This also removes the meaningless size() >= 0 check. Keeping the method private means nothing that other code calls changes. The constructor, getItemCount, refreshList and setRefreshList keep their signatures and behaviour. As far as I know, the restaurant activity only constructs the adapter and calls those members, so it is unaffected.

The code suggests two other approaches. The first is to write an empty string when the list is null. That would stop the stale value, but a blank count badge would look like a rendering fault, and it would treat "no list" differently from "empty list" for no visible reason. The second is to hide txtOfferCount when there is no list. That would need the visible branch to restore visibility as well, and it would change the row layout in a way nobody asked for. Showing "0" matches what the row already shows for an empty list. It also keeps the row layout constant, so I prefer it.

Several comments become false or incomplete and have to be corrected. The header comment lists the number of offers among what a row shows; it should say that a location without an offer list shows a count of zero. The comment above the count block must stop claiming that the previous text is kept. The comment on the colour branch says a recycled row fully takes on the current row's state because of those two branches. I will widen it to say that the count is also set on every bind, so the statement holds for the whole row and not only the colours.

There are no other edge cases in this adapter. The distance text is always set, and the name is always set. The selectedPos field plays no part in binding, and its comment says so. I leave refreshList and setRefreshList alone, because they only change what gets bound and call notifyDataSetChanged. With the fix, every bind after those calls sets the count.

A test should bind a ViewHolder to a location whose offer list has three entries, then bind the same holder to a location with a null offer list. It should assert that txtOfferCount reads "0" and not "3". A second case should check that an empty list gives "0" and a non-empty list gives its size, so the ordinary path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of restaurant locations. Each row shows the name, the distance followed by
- * the label Utils.getAppKeyValue returns for R.string.km_away, the number of offers, and colours
- * that follow the model's own selected flag. Callers change the selected flags on the models and
+ * the label Utils.getAppKeyValue returns for R.string.km_away, the number of offers (0 when the
+ * location has no offer list), and colours that follow the model's own selected flag. Callers
+ * change the selected flags on the models and
  * call refreshList to redraw, or pass a whole new list through setRefreshList.
  */
 package com.zenvenex.adapters;
@@ -40,6 +41,17 @@
         return arrayrestaurantModel.size();
     }
 
+    /**
+     * Number of offers to show for a location. A missing offer list counts as no offers, so every
+     * bind has a value to write and a recycled row never keeps another location's count.
+     */
+    private int getOfferCount(LocationModel locationModel) {
+        if (locationModel.getOfferList() == null) {
+            return 0;
+        }
+        return locationModel.getOfferList().size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemRestaurantsBinding binding;
 
@@ -56,13 +68,11 @@
         // The distance is joined as text with a space and the label. For example, a distance of
         // 2.5 shows "2.5 " followed by the label.
         holder.binding.txtRestMiles.setText(locationModel.getDistance() + " " + Utils.getAppKeyValue(context, R.string.km_away));
-        // The count is set only when an offer list exists. With a null list, the text keeps
-        // whatever the view showed before, including a recycled row's count.
-        if (locationModel.getOfferList() != null && locationModel.getOfferList().size() >= 0) {
-            holder.binding.txtOfferCount.setText(String.valueOf(locationModel.getOfferList().size()));
-        }
-        // Both branches set the two text colours and the background, so a recycled row fully takes
-        // on the current row's state.
+        // The count is set on every bind. A location with a null offer list shows 0, the same as an
+        // empty list, so a recycled row never shows the count of the location it showed before.
+        holder.binding.txtOfferCount.setText(String.valueOf(getOfferCount(locationModel)));
+        // Both branches set the two text colours and the background, and the count above is always
+        // written, so a recycled row fully takes on the current row's state.
         if (locationModel.isSelected()) {
             holder.binding.txtRestName.setTextColor(ContextCompat.getColor(context, R.color.colorwhite));
             holder.binding.txtRestMiles.setTextColor(ContextCompat.getColor(context, R.color.colorwhite));
